A tap marker's actions (what's here, I'm here, route to, cancel route, put bookmark) exist only as anonymous click listeners built inside the popup's open handler. Nothing else can run one of them for a tap point without opening the popup and pressing its button. The map screen, or a test, cannot ask the marker to route to its point or bookmark it. The same logic is also duplicated per button.

Expose each action, and whether it is currently offered, on the marker itself. The popup should keep exactly the behaviour and visibility it has today.

Today `createTooltip` returns a `PopupView` whose `onOpen` does three things. It stores the marker, recomputes `ptTap` from the marker's map position with `MapTools.geo2irxy`, and then wires five buttons through `AQuery`. Each button gets its own anonymous `View.OnClickListener`. Each listener starts with `closeToolTip()` and then does its one job. The jobs are:

- open the search results for `m_area.id` through the map fragment;
- call `setOverloadMyLocation(ptTap)` on the shared `MapLocationProvider`;
- call `routeTo(ptTap)` on its router;
- call `cancel()` on the router;
- call `createBookmark(ptTap)` on the map fragment.

Two of the buttons also get a visibility. "What's here" is gone when `m_area` is null or `m_area.linkedNodes` is null. "Cancel route" is visible only if `router().isActive()` when the popup opens.

Both the actions and the conditions that decide whether they are offered sit inside closures that only exist while the popup is open. The map fragment builds a `MarkerTap` from an `IRPoint` and an area, and reads its point back with `getIRPoint()`. But if it wanted to trigger "route to" for the tapped spot (from a long press, a menu, or after restoring state), it would have to copy the router call. The same holds for "what's here", where it would also copy the area and fragment checks. A test is in the same position. The marker is the natural owner of "the things you can do at this tap". So the need is to move those actions onto the marker as ordinary methods, and have the popup call them.

I want one public method per action, plus two public predicates for the visibility rules:

- `isWhatsHereAvailable()` returns `m_area != null && m_area.linkedNodes != null`. This is exactly the negation of the condition that hides the button today.
- `isCancelRouteAvailable()` returns `router().isActive()`.
- `performWhatsHere()` returns a boolean. It keeps the same two early exits the listener has now: `m_area` null, then `_getFragmentMap()` null. It only calls `MainActivity.fragmentTransaction` when both pass.
- `performImHere(pt)`, `performRouteTo(pt)` and `performCancelRoute()` simply forward to the location provider.
- `performPutBookmark(pt)` returns false when no `FragmentMap` is found, and otherwise calls `createBookmark(pt)`.

The booleans let an outside caller know whether the action actually happened. The popup ignores them.

`performWhatsHere` deliberately checks only `m_area == null`, not `linkedNodes`, which matches the present click handler. Moving the `linkedNodes` check into it would change what a click does, though in the popup that case cannot be clicked anyway because the button is gone. Keeping the action and the availability predicate separate mirrors the current split between the click body and the `visibility(...)` call.

On the popup side, five nearly identical listeners collapse into one shared `View.OnClickListener`. It calls `closeToolTip()` and then passes `view.getId()` and `ptTap` to a dispatcher, `performAction(int, IRPoint)`. The dispatcher compares the id against the five `R.id.bt_pin_*` values and calls the matching method. For an id that is not one of them it returns false.

I use `if` comparisons rather than a `switch`. That way the code does not depend on the generated ids being compile-time constants, which is not guaranteed everywhere. The dispatcher is public too. Something that already deals in the popup's button ids can then drive the marker without knowing the method names.

The other shape the code suggests is to keep the per-button anonymous listeners and only have each one call the new public method. That would also work, but it keeps five copies of `closeToolTip()` plus a call. The single listener makes it impossible for one button to forget to close the popup.

The calls from inside the anonymous `PopupView` are written as `MarkerTap.this.performAction(...)` and `MarkerTap.this.isWhatsHereAvailable()`. This avoids any chance that a method of the same name on `PopupView` or `InfoWindow` shadows the outer one. I leave `closeToolTip()` unqualified, exactly as it is now, so it resolves to the same method it does today.

The point handed to the actions stays `ptTap`, which is recomputed from the marker's map position on each open, not `m_pt`. Changing that would be a separate decision about the geo round trip, and the task does not ask for it. The public methods take the point as a parameter, so a caller may pass `getIRPoint()` or any other point it prefers. The comment above `ptTap` now says the shared listener captures it, rather than every button.

Example one: a marker built with `area` null while the router is idle.

- Before: "What's here" gets `View.GONE` because `m_area == null`, and "Cancel route" gets `View.GONE` because `isActive()` is false.
- After: `isWhatsHereAvailable()` is false, so the button gets `View.GONE`. `isCancelRouteAvailable()` is false, so "Cancel route" also gets `View.GONE`.
- Calling `performWhatsHere()` directly returns false without touching the fragment manager, just as the old listener returned early.

Example two: the user presses "Route to".

- Before: the route-to listener closes the popup and calls `routeTo(ptTap)`.
- After: the shared listener closes the popup and calls `performAction` with `R.id.bt_pin_route_to` and `ptTap`. That reaches `performRouteTo(ptTap)`, which makes the same `routeTo` call, and the dispatcher returns true.

Pressing "Cancel route" still calls `cancel()` unconditionally, as today. Visibility is still computed only at open, so the existing comment about it not refreshing while open stays true; I only reword it to name the predicate.

Edge cases:

- `onClose` is untouched and still removes `m_marker` only if an open happened.
- `_getFragmentMap()` keeps its cast and its null return, and its comment ("callers then skip their action") now also covers the new methods, which skip and report false.
- `getIRPoint()` and `hasContent()` are unchanged, so the fragment code that creates `MarkerTap` and reads its point compiles and behaves as before.
- `m_trackerHandler` remains stored and unused. Nothing here needs it.

The class header comment currently says the actions are wired inside `onOpen` and reach the fragment from there. It needs to say that the buttons now delegate to the marker's public action methods, which can be called without the popup.

A test should pin down:

- `isWhatsHereAvailable()` is false for a null area and for an area with null `linkedNodes`, and true otherwise.
- `performAction` returns false for an unrelated id.
- `performWhatsHere()` and `performPutBookmark(...)` return false when the context's `R.id.stub` fragment is not a `FragmentMap`.
- `performRouteTo(pt)` and `performImHere(pt)` pass the given point through to the location provider unchanged.

@@ -2,9 +2,10 @@
  * Places a tap marker on the map at an IR point and gives it a popup of actions for that spot. The
  * constructor converts the point to map coordinates and anchors the marker there. createTooltip
  * builds a PopupView whose onOpen wires the buttons each time the popup opens, converting the
- * marker's position back to IR coordinates for the actions. The actions reach the map fragment
- * through _getFragmentMap and the shared MapLocationProvider, and closing the popup removes the
- * marker from the map view.
+ * marker's position back to IR coordinates and handing it to the marker's public action methods.
+ * Those methods can also be called without the popup; they reach the map fragment through
+ * _getFragmentMap and the shared MapLocationProvider. Closing the popup removes the marker from
+ * the map view.
  */
 package com.cynovel.indoorroute.maps.overlays;
 
@@ -57,74 +58,34 @@
 			public void onOpen(final Marker marker) {
 				m_marker = marker;
 				// ptTap is recomputed from the marker's map position rather than taken from m_pt,
-				// and every button below captures this value.
+				// and the shared listener below captures this value for every button.
 				final IRPoint ptTap = MapTools.geo2irxy(m_mapView, m_marker.getPoint());
 				AQuery aq = new AQuery(getView());
-				// What's here is hidden when there is no area or the area has no linkedNodes. Its
-				// click still rechecks m_area and the map fragment before opening the search
-				// results for m_area.id.
-				aq.id(com.indoorroute.redsquare.R.id.bt_pin_whats_here).clicked(new View.OnClickListener() {
+				// One listener serves every button: it closes the popup and hands the button's id
+				// to performAction, which runs the same action the marker exposes publicly.
+				View.OnClickListener listener = new View.OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
 						closeToolTip();
-						if (m_area == null)
-							return;
+						MarkerTap.this.performAction(view.getId(), ptTap);
+					}
+				};
+				// What's here is hidden when isWhatsHereAvailable is false. Its click still goes
+				// through performWhatsHere, which rechecks m_area and the map fragment.
+				aq.id(com.indoorroute.redsquare.R.id.bt_pin_whats_here).clicked(listener)
+						.visibility(MarkerTap.this.isWhatsHereAvailable() ? View.VISIBLE : View.GONE);
 
-						FragmentMap fragmentMap = _getFragmentMap();
-						if (fragmentMap == null)
-							return;
+				aq.id(com.indoorroute.redsquare.R.id.bt_pin_im_here).clicked(listener);
 
-						com.cynovel.indoorroute.app.MainActivity.fragmentTransaction(
-								fragmentMap,
-								new FragmentSearchResult(),
-								FragmentSearchResult.createSearchArguments(m_area.id),
-								null);
-					}
-				}).visibility(m_area == null || m_area.linkedNodes == null ? View.GONE : View.VISIBLE);
+				aq.id(com.indoorroute.redsquare.R.id.bt_pin_route_to).clicked(listener);
 
-				aq.id(com.indoorroute.redsquare.R.id.bt_pin_im_here).clicked(new View.OnClickListener() {
+				// Cancel route is shown only if isCancelRouteAvailable was true when the popup
+				// opened; the visibility is not refreshed while the popup stays open.
+				aq.id(com.indoorroute.redsquare.R.id.bt_pin_cancel_route).clicked(listener)
+						.visibility(MarkerTap.this.isCancelRouteAvailable() ? View.VISIBLE : View.GONE);
 
-					@Override
-					public void onClick(View view) {
-						closeToolTip();
-						MapLocationProvider.getInstance().setOverloadMyLocation(ptTap);
-					}
-				});
-
-				aq.id(com.indoorroute.redsquare.R.id.bt_pin_route_to).clicked(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						closeToolTip();
-						MapLocationProvider.getInstance().router().routeTo(ptTap);
-					}
-				});
-
-				// Cancel route is shown only if the router was active when the popup opened; the
-				// visibility is not refreshed while the popup stays open.
-				aq.id(com.indoorroute.redsquare.R.id.bt_pin_cancel_route).clicked(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						closeToolTip();
-						MapLocationProvider.getInstance().router().cancel();
-					}
-				}).visibility(MapLocationProvider.getInstance().router().isActive() ? View.VISIBLE : View.GONE);
-
-				aq.id(com.indoorroute.redsquare.R.id.bt_pin_put_bookmark).clicked(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						closeToolTip();
-
-						FragmentMap fragmentMap = _getFragmentMap();
-						if (fragmentMap == null)
-							return;
-
-						fragmentMap.createBookmark(ptTap);
-					}
-				});
+				aq.id(com.indoorroute.redsquare.R.id.bt_pin_put_bookmark).clicked(listener);
 			}
 
 			@Override
@@ -135,6 +96,30 @@
 				m_mapView.removeMarker(m_marker);
 			}
 		};
+	}
+
+	/**
+	 * Runs the action bound to the given popup button id for the given IR point. Returns false when
+	 * the id is not one of the popup's buttons or the action could not be carried out.
+	 */
+	public boolean performAction(int actionId, IRPoint pt) {
+		if (actionId == com.indoorroute.redsquare.R.id.bt_pin_whats_here)
+			return performWhatsHere();
+		if (actionId == com.indoorroute.redsquare.R.id.bt_pin_im_here) {
+			performImHere(pt);
+			return true;
+		}
+		if (actionId == com.indoorroute.redsquare.R.id.bt_pin_route_to) {
+			performRouteTo(pt);
+			return true;
+		}
+		if (actionId == com.indoorroute.redsquare.R.id.bt_pin_cancel_route) {
+			performCancelRoute();
+			return true;
+		}
+		if (actionId == com.indoorroute.redsquare.R.id.bt_pin_put_bookmark)
+			return performPutBookmark(pt);
+		return false;
 	}
 
 	@Override
@@ -154,6 +139,55 @@
 		return m_pt;
 	}
 
+	// What's here is offered only when there is an area with linkedNodes.
+	public boolean isWhatsHereAvailable() {
+		return m_area != null && m_area.linkedNodes != null;
+	}
+
+	// Opens the search results for m_area.id; false when there is no area or no map fragment.
+	public boolean performWhatsHere() {
+		if (m_area == null)
+			return false;
+
+		FragmentMap fragmentMap = _getFragmentMap();
+		if (fragmentMap == null)
+			return false;
+
+		com.cynovel.indoorroute.app.MainActivity.fragmentTransaction(
+				fragmentMap,
+				new FragmentSearchResult(),
+				FragmentSearchResult.createSearchArguments(m_area.id),
+				null);
+		return true;
+	}
+
+	public void performImHere(IRPoint pt) {
+		MapLocationProvider.getInstance().setOverloadMyLocation(pt);
+	}
+
+	public void performRouteTo(IRPoint pt) {
+		MapLocationProvider.getInstance().router().routeTo(pt);
+	}
+
+	// Cancel route is offered only while the router is active.
+	public boolean isCancelRouteAvailable() {
+		return MapLocationProvider.getInstance().router().isActive();
+	}
+
+	public void performCancelRoute() {
+		MapLocationProvider.getInstance().router().cancel();
+	}
+
+	// Creates a bookmark at pt; false when there is no map fragment to create it in.
+	public boolean performPutBookmark(IRPoint pt) {
+		FragmentMap fragmentMap = _getFragmentMap();
+		if (fragmentMap == null)
+			return false;
+
+		fragmentMap.createBookmark(pt);
+		return true;
+	}
+
 	@Override
 	public boolean hasContent() {
 		return true;
